When a user taps an account in the picker, the enable step can outlive the progress dialog. If the app goes to the background and returns while it runs, the list is open again with no sign of work in progress. Backing out of the dialog does not abandon the choice either. The earlier account can still close the picker, and a second tap can leave the current account name different from the account returned. Progress should reappear on return, and only the latest selection that was not cancelled should be recorded, returned or reported as failed.

A selection has two lifetimes that the present code treats as one. The progress dialog starts with `selectAccount` and can go away early, because `onStop` calls `safeDismissProgressDialog`. The enable step goes on regardless, and its listener acts on whatever outcome arrives. `onStart` only calls its superclass, so nothing puts the dialog back. The activity holds no record that a selection is outstanding, and that is the root of the problem.

The worst result is a mismatch between what is stored and what is returned. `onSuccess` calls `AccountUtils.setCurrentAccountName` straight away, while the result goes back from `handleSuccess` on the UI thread. Take accounts "anna" and "ben". The user taps "anna", goes to the home screen, returns to a bare list and taps "ben". Under the present lines, anna's success stores "anna" and finishes the picker with her intent. When ben's success arrives, it stores "ben" as the current name, although the picker has already finished with "anna". `Auth` launches this activity, and whoever waits for its result then holds a different account from the one recorded.

Backing out has a similar flaw. The dialog only switches off outside touches, so the back button probably still cancels it, unless `generateProgressDialog` disables that, which has to be checked. No cancel listener is set here. After tapping "anna" and pressing back, the user sees the list, and moments later the picker can close with "anna" anyway. An abandoned choice that fails also still runs the error path, which can open the unable-to-use dialog for an account the user has left behind.

I want the activity to remember which selection is awaited. Each call to `selectAccount` makes a fresh token and stores it in `pendingSelection`, and the listener captures that token. When an outcome reaches the UI thread, `completeSelection` compares the two, clears the field on a match and refuses otherwise. Cancelling the dialog clears the field, and a newer selection replaces it. `onStart` shows the dialog again while the field is set. A plain dismiss does not fire the cancel listener, so the one in `onStop` leaves the selection alive, which is what going to the background should mean.

A simple busy flag that ignores taps is the obvious alternative. It would need the dialog to be uncancellable, or the user could back out to a list that does not respond. That would trap the user behind a slow enable call. Comparing usernames is weaker too, since cancelling and tapping the same account again would make the old outcome look current. An object compared by identity avoids that.

Recording the current account name has to move behind the same check, or an abandoned success would still change it. I therefore put it in `handleSuccess`, just before the intent is returned. That means it runs on the UI thread, and I should check that `setCurrentAccountName` is light enough for that. In the example, tapping "ben" after cancelling "anna" now makes anna's late success store nothing and return nothing, and ben's stores "ben" and returns "ben".

An abandoned error still deserves a list refresh, because the attempt may have changed the account's state, but it must not dismiss the dialog of a newer selection or show a message. An abandoned success still starts the user info fetch, whose handler only refreshes the list, so I leave that alone. The success and error events also stay where they are, because they describe the enable attempt. All reads and writes of the field happen on the UI thread, so it needs no locking.

Tests should supply an enable task that holds on to the listener, so outcomes can be delivered by hand. One should stop and restart the activity mid-selection and expect the dialog to be showing, then deliver success and expect the account as the result. Another should cancel, deliver success, and expect no finish and no change to the current name. A third should select "anna", cancel, select "ben", deliver an error for "anna", and expect ben's dialog to remain with no error dialog on top.

@@ -52,6 +52,11 @@
    * Created lazily by showProgressDialog and then reused for each later selection.
    */
   Dialog progressDialog;
+  /**
+   * Identifies the selection whose outcome is still awaited, or null when there is none. It is
+   * only read and written on the UI thread.
+   */
+  Object pendingSelection;
 
   /**
    * Static forwarders like this one let the anonymous listener and the static AccountEnableTask
@@ -340,14 +345,30 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // The enable step keeps running while the activity is stopped, so its progress is shown again.
+    if (pendingSelection != null) {
+      showProgressDialog();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // The dialog is dismissed when the activity is no longer visible. safeDismissProgressDialog
-    // does nothing once the activity is finishing.
+    // The dialog is dismissed when the activity is no longer visible, but the selection stays
+    // pending. safeDismissProgressDialog does nothing once the activity is finishing.
     safeDismissProgressDialog();
+  }
+
+  /**
+   * Returns true and clears the pending selection if the given one is still awaited. Returns false
+   * if it was cancelled or replaced by a newer one, in which case its outcome must not be used.
+   */
+  boolean completeSelection(Object selection) {
+    if (pendingSelection != selection) {
+      return false;
+    }
+    pendingSelection = null;
+    return true;
   }
 
   @VisibleForTesting
@@ -355,6 +376,8 @@
     // A null account, for example when the saved username no longer matches any account, is
     // ignored without showing the progress dialog.
     if (account == null) return;
+    final Object selection = new Object();
+    pendingSelection = selection;
     showProgressDialog();
     AnalyticsLogger.getInstance().logEvent("phnx_account_picker_select_account_start", null);
 
@@ -373,6 +396,11 @@
         AccountPickerActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            if (!completeSelection(selection)) {
+              // The user has moved on, so only the list is brought up to date.
+              refreshAccountList();
+              return;
+            }
             safeDismissProgressDialog();
             refreshAccountList();
             // A network error gets only a message and leaves the account selectable. Any other
@@ -391,6 +419,11 @@
        * @param account which is ready to use
        */
       private void handleSuccess(IAccount account) {
+        if (!completeSelection(selection)) {
+          return;
+        }
+        // The current account is recorded only for the selection that is actually returned.
+        AccountUtils.setCurrentAccountName(getApplicationContext(), account.getUserName());
         // The account intent is returned with RESULT_OK, which ends the picker.
         safeDismissProgressDialog();
         Intent intent = AuthHelper.createAccountIntent(account);
@@ -403,9 +436,9 @@
         // The user info fetch runs on its own and does not delay returning the result. Its success
         // handler only refreshes the list.
         fetchUserInfoFor(AccountPickerActivity.this, (Account) account);
-        AccountUtils.setCurrentAccountName(getApplicationContext(), account.getUserName());
-
-        // Enable completed, so go ahead and return the account to the client context.
+
+        // Enable completed, so go ahead and return the account to the client context, unless the
+        // selection has been abandoned in the meantime.
         AccountPickerActivity.this.runOnUiThread(() -> handleSuccess(account)
           );
       }
@@ -438,6 +471,8 @@
     if (progressDialog == null) {
       progressDialog = CustomDialogHelper.generateProgressDialog(this);
       progressDialog.setCanceledOnTouchOutside(false);
+      // Cancelling abandons the selection. A plain dismiss, as in onStop, does not trigger this.
+      progressDialog.setOnCancelListener(dialog -> pendingSelection = null);
       progressDialog.show();
     } else {
       progressDialog.show();
